A tipping card set up with a null or empty subtitle still keeps the empty subtitle view on screen, and its spoken description ends in a dangling ". ". Support title-only cards: take up no space for the subtitle and describe the card by its title alone.

Today setSubtitle accepts a null String, but it only assigns the text and calls updateContentDescription. Nothing there touches the visibility of subtitleView, so an empty TextView can still take up a line in the card. updateContentDescription then always builds "$title. $subtitle", whatever the subtitle holds. The nullable parameter suggests that a card without a subtitle is a legitimate case, yet neither the layout nor the description treats it as one.

I handle this inside the existing setter instead of adding a separate method to hide the subtitle. TippingCardController already calls setTitle and setSubtitle on its card, so it gets the new behaviour without any change. I choose View.GONE over View.INVISIBLE because an invisible view would still reserve its space. The setter must also restore View.VISIBLE for a non-empty subtitle, because the same card can be given a subtitle later. In updateContentDescription I keep reading the text back from the views, so the result does not depend on which setter runs first.

With the title "Tip" and a null subtitle, the description is "Tip. " now and becomes "Tip", and subtitleView is gone. With "Tip" and "Thank your driver", the description is "Tip. Thank your driver" both before and after, and subtitleView is visible. An empty string behaves like null, since both leave empty text in the view. A subtitle made only of spaces still counts as text. A null title with a real subtitle keeps its leading ". ", because only the missing subtitle is in question here. If both texts are empty, the description becomes an empty string instead of ". ".

Tests should pin down the description and the visibility for null, empty and non-empty subtitles, and also the switch from null back to real text. It still has to be checked that no other view in the layout is positioned in a way that breaks when subtitleView is gone.

@@ -78,19 +78,28 @@
         updateContentDescription()
     }
 
+    /**
+     * A null or empty subtitle makes a title-only card: the subtitle view is removed from the
+     * layout until a later call supplies some text.
+     */
     fun setSubtitle(subtitle: String?) {
         subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         updateContentDescription()
     }
 
     /**
-     * Joins both texts as "title. subtitle"; a null title or subtitle shows as empty text, giving
-     * for example "Tip. " when there is no subtitle.
+     * Joins both texts as "title. subtitle". Without a subtitle the description is the title
+     * alone, for example "Tip"; a null title counts as empty text.
      */
     private fun updateContentDescription() {
         val title = titleView.text.toString()
         val subtitle = subtitleView.text.toString()
-        contentDescription = "$title. $subtitle"
+        contentDescription = if (subtitle.isEmpty()) {
+            title
+        } else {
+            "$title. $subtitle"
+        }
     }
 
     /**
